Picking a route often leaves the day spinner on its blank entry. The form tries to select today's weekday, but many routes are not visited every day. When today is not one of the route's days, nothing useful is selected, and the user has to open the spinner and pick a day by hand. A pending day that the route does not have fails the same way. When today is not a route day, the spinner should land on the route's next visiting day, wrapping round the week. A pending day should only win when the route actually lists it.

When a route is chosen, the listener fills the day spinner from apl_roteiros. It adds a blank entry with a null key first, then one entry per diasemana row. Each entry is keyed by the raw code and labelled DOMINGO through SABADO for the numbers 1 to 7. After setAdapter it calls selectByValue once. If form.pendingDay is empty, the value is today's Calendar.DAY_OF_WEEK formatted with AppUtils.intToString. Otherwise it is the pending day itself, and pendingDay is then set back to "".

The weak spot is that this single selectByValue call never checks whether the value is in the list just built. A route that is visited only on some weekdays has no entry for the other days. On those days the call matches nothing. The spinner then probably stays on the entry it shows right after setAdapter, which should be the blank first one. A pending day the route lacks has the same result, and it is still cleared, so it is lost either way.

What I want is a selection that lands on a day the route really has. A pending day is honoured only when one of the route's codes equals it. Otherwise the selection falls back to the today logic. If the route visits today, today is selected as before. If not, it picks the first weekday after today that the route visits, wrapping from Saturday (7) back to Sunday (1).

To know which days the route has, I record them while the cursor loop runs, rather than asking the adapter or the combo afterwards. Those are classes from elsewhere, and I would only be guessing at their API. Two structures are enough. The first is a List of every raw code in query order, used for the pending-day check. The second is a String array of size 8 indexed by weekday number, where each slot holds the first raw code seen for that number, used for the wrap-around search. The list needs java.util.ArrayList and java.util.List imports next to Calendar.

The pending check compares against the raw codes, not the parsed numbers, on purpose. Today a pending value matches an entry exactly when selectByValue finds that key. That includes odd codes outside 1 to 7, which still get an entry with an empty label. Checking with routeCodes.contains(pending) keeps every pending value that works today working, and only drops values that could never be selected. pendingDay is still consumed whenever the listener reaches the selection, so it stays a one-shot hint.

For today I keep the exact value the old code passed, intToString(today), whenever routeDays[today] is set. That way the common case sends the same string as before. Only when the route skips today do I pass the stored raw code of the next route day. That code is by construction a key of an entry in the adapter. If the route has no day from 1 to 7 at all, the search returns null. I then fall back to intToString(today), which is exactly the old behaviour.

The search itself goes into a small static helper, nextRouteDay. It steps offsets 1 to 6 and computes the day as (today - 1 + offset) % 7 + 1, so Saturday plus one becomes Sunday. Today itself is handled by the caller and is never looked at again, so six steps cover the rest of the week.

The weekday switch moves out of the loop into a static weekdayLabel(int). It is the same switch with the same strings and the same empty default. The loop is already growing with the bookkeeping, and the label mapping is a pure function of the number.

Here are two examples, with a route whose rows have diasemana 2 and 6 and no pending day. On a Wednesday, today is 4. Now selectByValue("4") finds no entry. With the new lines routeDays[4] is null, and the search checks 5 (empty) and then 6, so the code "6" is selected and the spinner shows SEXTA. On a Saturday, today is 7. The search wraps to 1 (empty) and then 2, selecting SEGUNDA. On a Monday the new lines pass intToString(2) as before.

With the same route and pendingDay "5", the old lines call selectByValue("5"), match nothing and clear the hint. The new lines see "5" is not among the codes, clear it and use the today logic instead. With pendingDay "6" both versions select SEXTA.

There are some edge cases. Duplicate rows for one weekday, for example one with an empty empresa and one for the current company, keep only the first code in the array. Both still go into the list and the adapter as before, so the visible entries do not change. A null diasemana goes into the list as null. It is still parsed by parseIntSafe exactly as it is now, and contains with a non-empty pending string never matches it. The query, its arguments, the blank first entry and the labels all stay as they are. The top-of-file comment that describes the selection has to be reworded, and the comment about clearing pendingDay moves to where it now happens.

A test should pin down several things. A route that visits today still gets intToString(today). A route that skips today gets the next visiting day, including the Saturday-to-Sunday wrap. A route with no valid days still falls back to today's value. A pending day the route lacks is dropped in favour of the fallback, while one it has is selected and cleared.

@@ -2,8 +2,9 @@
  * When a route is picked, rebuilds the day spinner with that route's weekdays and then selects a
  * day. It stores the route as initialSearch and clears initialRoute and initialRep. It then
  * queries apl_roteiros for the route's diasemana values, optionally limited by company, and maps
- * each number from 1 to 7 to a weekday label. Afterwards it selects either today's weekday or a
- * pending day stored on the form, and the pending day is used up.
+ * each number from 1 to 7 to a weekday label. Afterwards it selects a pending day stored on the
+ * form when the route has it, otherwise today's weekday, or, when the route does not visit today,
+ * the next weekday it does visit, wrapping round the week. The pending day is used up either way.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -14,13 +15,40 @@
 
 import dranoNia.FullSFA.GerSFA.FComboBox;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 final class RouteSpinnerListener implements AdapterView.OnItemSelectedListener {
 	final frm_Pedido form;
 
 	RouteSpinnerListener(frm_Pedido o) {
 		this.form = o;
+	}
+
+	/**
+	 * Maps a weekday number from 1 (Sunday) to 7 (Saturday) to its label, and any other number
+	 * to an empty label.
+	 */
+	private static String weekdayLabel(int day) {
+		switch (day) {
+		case 1:
+			return "DOMINGO";
+		case 2:
+			return "SEGUNDA";
+		case 3:
+			return "TERCA";
+		case 4:
+			return "QUARTA";
+		case 5:
+			return "QUINTA";
+		case 6:
+			return "SEXTA";
+		case 7:
+			return "SABADO";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -55,56 +83,63 @@
 			boolean next = cursor.moveToFirst();
 			// The blank first entry, with a null key, lets the spinner show no day.
 			adapter.add(new dranoNia.FullSFA.GerSFA.NamedValue(null, ""));
+			// Every raw code of the route in query order, and per weekday number from 1 to 7 the
+			// first raw code seen for it.
+			List<String> routeCodes = new ArrayList<String>();
+			String[] routeDays = new String[8];
 			while (next) {
-				String descricao;
 				String cod = cursor.getString(colDiaSemana);
+				int day = dranoNia.FullSFA.GerSFA.AppUtils.parseIntSafe(cod);
 				// Values outside 1 to 7 get an empty label but keep their raw code as the entry
 				// key.
-				switch (dranoNia.FullSFA.GerSFA.AppUtils.parseIntSafe(cursor.getString(colDiaSemana))) {
-				case 1:
-					descricao = "DOMINGO";
-					break;
-				case 2:
-					descricao = "SEGUNDA";
-					break;
-				case 3:
-					descricao = "TERCA";
-					break;
-				case 4:
-					descricao = "QUARTA";
-					break;
-				case 5:
-					descricao = "QUINTA";
-					break;
-				case 6:
-					descricao = "SEXTA";
-					break;
-				case 7:
-					descricao = "SABADO";
-					break;
-				default:
-					descricao = "";
-					break;
+				String descricao = weekdayLabel(day);
+				adapter.add(new dranoNia.FullSFA.GerSFA.NamedValue(cod, descricao));
+				routeCodes.add(cod);
+				if (day >= 1 && day <= 7 && routeDays[day] == null) {
+					routeDays[day] = cod;
 				}
-				adapter.add(new dranoNia.FullSFA.GerSFA.NamedValue(cod, descricao));
 				next = cursor.moveToNext();
 			}
 			cursor.close();
 			spinner1.setAdapter(adapter);
-			if (form.pendingDay.equals("")) {
-				// Mostrar dia da semana correspondendo ao atual
+			String pending = form.pendingDay;
+			// pendingDay is cleared so it is applied only once, whether or not the route has it.
+			form.pendingDay = "";
+			if (!pending.equals("") && routeCodes.contains(pending)) {
+				// Mostrar dia da semana pendente
+				form.dayCombo.selectByValue(pending);
+			} else {
+				// Mostrar dia da semana correspondendo ao atual, ou o proximo dia do roteiro
 				Calendar c = Calendar.getInstance();
-				// Selects today by Calendar.DAY_OF_WEEK, which uses the same 1 to 7 numbering,
-				// formatted with AppUtils.intToString.
-				form.dayCombo.selectByValue(dranoNia.FullSFA.GerSFA.AppUtils.intToString(c
-						.get(Calendar.DAY_OF_WEEK)));
-			} else {
-				// Mostrar dia da semana pendente
-				form.dayCombo.selectByValue(form.pendingDay);
-				// pendingDay is cleared so it is applied only once.
-				form.pendingDay = "";
+				// Today comes from Calendar.DAY_OF_WEEK, which uses the same 1 to 7 numbering,
+				// and is selected formatted with AppUtils.intToString when the route visits it.
+				int today = c.get(Calendar.DAY_OF_WEEK);
+				String value;
+				if (routeDays[today] != null) {
+					value = dranoNia.FullSFA.GerSFA.AppUtils.intToString(today);
+				} else {
+					value = nextRouteDay(routeDays, today);
+					if (value == null) {
+						value = dranoNia.FullSFA.GerSFA.AppUtils.intToString(today);
+					}
+				}
+				form.dayCombo.selectByValue(value);
 			}
 		}
+	}
+
+	/**
+	 * Returns the raw code of the first weekday after today, wrapping from Saturday to Sunday,
+	 * that the route visits, or null when none of the other six days is a route day.
+	 */
+	private static String nextRouteDay(String[] routeDays, int today) {
+		for (int offset = 1; offset < 7; offset++) {
+			int day = (today - 1 + offset) % 7 + 1;
+			if (routeDays[day] != null) {
+				return routeDays[day];
+			}
+		}
+		return null;
 	}
 
 	@Override
